After an app row is removed from the mixed list, every row below it moves up one position, but the loaded ads stay under their old positions. Ad rows below the removal then lose their ad and request a fresh one, or may show a neighbour's. Stored ads should stay with their own rows.

Each loaded ad is kept in adSlots under the adapter position it was loaded for. On a later bind, a null slot means "request a new ad", and a filled slot is shown again. The field comment says the slots are sized once in the constructor, with one entry per starting row. removeItem takes the row out of items, and out of filteredItems while a search is active, but leaves adSlots untouched. Its own comment admits this. So from the removal point down, each row reads the slot that belonged to the row that used to sit one place above it.

Take a full list [A, Ad1, B, Ad2] whose slots hold [null, x, null, y]. Removing A at 0 today leaves the rows as [Ad1, B, Ad2] and the slots as [null, x, null, y]. Ad1 at 0 reads null and loads another ad, Ad2 at 2 reads null and loads another, and x and y sit unused. If instead I drop slot 0 and append a null, the slots become [x, null, y, null]. Ad1 gets x, Ad2 gets y, and no new request is made. Appending the null keeps the size the constructor set, so get and set still have the indices they had before.

The slots describe the full list, not the search results. The results are AppInfo copies with no ad rows. While a search is active, the slot to drop is the index in filteredItems that indexOfPackage already finds. Using the filtered position there would shift the wrong ads. If no match is found (full is -1), nothing shifts. With no search, the lists are the same object and the position is the slot. I also check that the index is below adSlots.size(). A list handed in through setFilteredItems may be longer than the starting one.

I keep the index-keyed list rather than keying ads by their AdLoader.Builder. That would mean changing both load callbacks and the bind lookup, which goes beyond this fix. A load that is still pending still stores into the position it captured. That is probably a separate and rarer problem. A test should remove an app above two ad rows and check that both rows get their earlier ad with no new request. It should also remove an app during a search and check that the slot dropped is the one at the app's full-list index.

@@ -66,8 +66,9 @@
      */
     int viewMode;
     /**
-     * Holds one ad per adapter position, null until an ad has loaded for that position. Its size
-     * is set once in the constructor.
+     * Holds one ad per position of the full list, null until an ad has loaded for that position.
+     * Its size is set once in the constructor, and removeItem shifts the entries so each stored ad
+     * stays with its row.
      */
     private ArrayList<Object> adSlots = new ArrayList<>();
     // Differentiate between content and app install ads.
@@ -290,6 +291,8 @@
      */
     public void removeItem(int position) {
         Object removed = items.remove(position);
+        // adSlots follows the full list, so the slot to drop is the removed row's index there.
+        int slot = position;
         // The search is treated as active when the two lists are different objects, which is
         // checked by reference. When they are the same list, the single removal covers both.
         // Search results are new AppInfo copies, so the match is made by package. For example, if
@@ -300,8 +303,14 @@
             if (full >= 0) {
                 filteredItems.remove(full);
             }
-        }
-        // adSlots is not shifted here, so stored ads stay under their old positions.
+            slot = full;
+        }
+        // The removed row's slot is dropped so the stored ads below it move up with their rows,
+        // and a null slot is appended so the size stays as set in the constructor.
+        if (slot >= 0 && slot < adSlots.size()) {
+            adSlots.remove(slot);
+            adSlots.add(null);
+        }
         notifyDataSetChanged();
     }
 
